The two byte-array methods that encrypt with the private key and decrypt with the public key each look up the cipher, initialise it and run it on their own, so the "RSA" transformation is spelled out twice. Changing the mode or padding in one but not the other would make licence items written by one side unreadable by the other. The cipher should be set up in one place, with no change to behaviour.

Today `encrypt(byte[], RSAPrivateKey)` and `decrypt(byte[], RSAPublicKey)` share the same three steps: `Cipher.getInstance("RSA")`, `cipher.init` with a mode and a key, then one `doFinal`. They differ only in the mode constant, the key, and the null-key message that comes before. The comment about the provider's default mode and padding and the 245-byte block limit sits only above the encrypt copy, although it applies just as much to decrypt. The transformation string is what ties the two sides together: a module table written with one padding can only be read back with the same one. That agreement now depends on two string literals being kept identical by hand.

I want one private method that takes the mode, the key and the data, and does the lookup, init and `doFinal`. Both public methods keep their own null check with their own message, "unknown private key." and "unknown public key.", and then delegate. The shared comment about default padding and the single-block limit moves onto that method, where it now describes both directions. The decrypt-specific remark about a key from the wrong pair ending in `BadPaddingException` stays at the decrypt call. The helper's key parameter has to be `java.security.Key`, the common supertype of `RSAPrivateKey` and `RSAPublicKey`, so that import is needed. I considered a transformation constant instead, but that would still leave two copies of the init-and-doFinal sequence. A single method that owns the whole cipher use is the smaller and more complete fix.

Nothing a caller sees changes. The null check still runs before any cipher lookup, so an empty private key string still leads to `NoKeyException` from `encrypt`, as the tests expect. The checked exceptions the helper declares (`NoSuchAlgorithmException`, `NoSuchPaddingException`, `InvalidKeyException`, `IllegalBlockSizeException`, `BadPaddingException`) are already all in the throws clauses of both public methods, so no signature changes. The string overloads and the hex wrappers call the byte-array methods unchanged. The ModuleTable code that calls `encryptToHex` and `decryptFromHex` therefore gets identical output.

For example, encrypting the UTF-8 bytes of "data" with a 2048-bit private key gives 256 bytes of ciphertext. Before, that came from `encrypt`'s own cipher; after, it comes from the helper in `ENCRYPT_MODE` with the same "RSA" instance. Decrypting those bytes with the matching public key yields the four original bytes in both versions. Decrypting them with the public key of another pair still ends in `BadPaddingException` raised from `doFinal` inside the helper, which propagates unchanged through `decrypt`.

The existing tests already pin down what matters here: the round trip of a non-ASCII string through hex, `NoKeyException` for empty and null keys, and `BadPaddingException` for a mismatched pair. They should pass without modification. The helper stays private, so no public name changes.

@@ -4,6 +4,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.interfaces.RSAPrivateKey;
@@ -43,36 +44,51 @@
 			throw new NoKeyException("unknown private key.");
 		}
 		
+		return doCipher(Cipher.ENCRYPT_MODE, priKey, data);
+	}
+
+	/**
+	 * 使用公钥解密
+	 * @param data 解密内容
+	 * @param pubKey 公钥
+	 * @return 解密后的二进制
+	 * @throws NoKeyException 
+	 * @throws NoSuchAlgorithmException
+	 * @throws NoSuchPaddingException
+	 * @throws InvalidKeyException
+	 * @throws IllegalBlockSizeException
+	 * @throws BadPaddingException
+	 */
+	public byte[] decrypt(byte[] data, RSAPublicKey pubKey) throws NoKeyException, NoSuchAlgorithmException, NoSuchPaddingException,
+			InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+		if (pubKey == null) {
+			throw new NoKeyException("unknown public key.");
+		}
+		
+		// Reverses encryption done with the matching private key. A key from a different pair
+		// usually ends in BadPaddingException.
+		return doCipher(Cipher.DECRYPT_MODE, pubKey, data);
+	}
+
+	/**
+	 * 以指定模式执行一次RSA运算
+	 * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+	 * @param key 密钥
+	 * @param data 内容
+	 * @return 运算结果
+	 * @throws NoSuchAlgorithmException
+	 * @throws NoSuchPaddingException
+	 * @throws InvalidKeyException
+	 * @throws IllegalBlockSizeException
+	 * @throws BadPaddingException
+	 */
+	private byte[] doCipher(int mode, Key key, byte[] data) throws NoSuchAlgorithmException, NoSuchPaddingException,
+			InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
 		// Bare "RSA" takes the provider's default mode and padding. Each call is a single doFinal,
 		// so data must fit in one block; with a 2048-bit key and PKCS#1 v1.5 padding that is at
 		// most 245 bytes.
 		Cipher cipher = Cipher.getInstance("RSA");
-		cipher.init(Cipher.ENCRYPT_MODE, priKey);
-		return cipher.doFinal(data);
-	}
-
-	/**
-	 * 使用公钥解密
-	 * @param data 解密内容
-	 * @param pubKey 公钥
-	 * @return 解密后的二进制
-	 * @throws NoKeyException 
-	 * @throws NoSuchAlgorithmException
-	 * @throws NoSuchPaddingException
-	 * @throws InvalidKeyException
-	 * @throws IllegalBlockSizeException
-	 * @throws BadPaddingException
-	 */
-	public byte[] decrypt(byte[] data, RSAPublicKey pubKey) throws NoKeyException, NoSuchAlgorithmException, NoSuchPaddingException,
-			InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
-		if (pubKey == null) {
-			throw new NoKeyException("unknown public key.");
-		}
-		
-		Cipher cipher = Cipher.getInstance("RSA");
-		// Reverses encryption done with the matching private key. A key from a different pair
-		// usually ends in BadPaddingException.
-		cipher.init(Cipher.DECRYPT_MODE, pubKey);
+		cipher.init(mode, key);
 		return cipher.doFinal(data);
 	}
 
